The one-off screens in the main activity (opening ad, update dialog, usage limits, feedback) push each other out. If version info arrives while someone is filling in feedback, the form is discarded and never returns. A close event also removes whatever is in front, even another screen. Screens of different kinds should appear one after another in the order requested, with a repeated request of one kind refreshing it. Each screen's close event should close only that screen. The guide and native-ad close events still remove the front one. The update alert should be tracked when the dialog appears.

Today a single field, contentFragment, stands for everything that happens in flContent. showFeedBack, showNetLimitFragment, showTimeDurationLimitFragment, showUpdate and showOpenScreen all do the same two things: they assign a new fragment to contentFragment and then call replaceFragment. Nothing checks whether another screen is already open, so the most recent request always wins.

The requests come from independent sources. The ad list and the version info arrive through LiveData whenever loading finishes, feedback opens on a bus event, and HomeFragment calls showTimeDurationLimitFragment on the activity directly. Any two of them can therefore overlap, and the earlier screen is lost, because nothing remembers that it was there.

The close side has the mirror problem. The handlers for open_screen_close, net_limit_close, time_duration_limit_close, connect_feed_back_close and update_close all end in removeFragment with contentFragment. The event name says which screen is finished, but the handler ignores that and removes whichever fragment was assigned last.

Take feedback in front, followed by a non-null appVersionInfo value. Under the present lines contentFragment changes from the ConnectFeedBackFragment to a VersionUpdateFragment, and the form is replaced. When update_close arrives, the update dialog is removed and flContent has nothing left to show. With the new lines the update dialog is added to pendingOverlays and the form stays. When connect_feed_back_close arrives with true, the form is removed, the update dialog is placed, and the feedback pass notice is still raised as before.

Now take a network-limit screen in front and an open_screen_close with payload true, for example from an ad that has already been replaced. At present the limit screen is removed, although the user has not dismissed it. With the new lines closeOverlay(OverlayKind.OPEN_SCREEN) sees that the front overlay has the kind NET_LIMIT and returns. The rest of the handler still runs, so switchFragment(0) is called exactly as it is now.

To do this I need to know what is in front, not only which instance. I pair the fragment with an OverlayKind in a small Overlay class, and currentOverlay takes over from contentFragment. Testing the fragment's class in each handler would also work, but the queue needs the same identity to recognise repeated requests, so one explicit kind serves both purposes.

I considered stacking the screens in flContent, so that a newer one covers an older one and uncovers it when closed. That would keep the form alive, but an update dialog would still interrupt someone in the middle of typing, and the covered screens would keep running underneath. Waiting in line is simpler and gives each screen the user's full attention. I also leave out priorities: order of request is predictable, and nothing in these lines ranks one screen above another, apart from the ad-before-update rule, which onOpenScreenReadyListener already enforces by choosing which path to take.

A repeated request of the same kind needs its own rule. If that kind is already in front, I replace it immediately, which is what happens today when a second version value arrives or when a different LimitTypeEnum is passed. If that kind is waiting, the newer fragment takes over the older one's position. The queue can therefore never hold two entries of one kind, and the newest data is what finally appears.

Two events do not match any screen that these show methods create: user_guide_close and native_ad_close. I cannot assign a kind to them without guessing, so they keep removing the front overlay through closeFrontOverlay, which then places the next waiting one. The onFragmentCloseEvent observer stays under its present name, because MainObserver refers to it, but only native_ad_close still uses it.

Two side effects have to move along with the placement. showUpdate tracks version_update_alert before it shows the dialog, and if that stayed in the request method, an alert would be counted while the dialog is only waiting, and counted even if the activity ends first. openScreenDisplayed has the same problem, since it is meant to become true only once the ad is really placed. Both go into placeOverlay, the one method through which every overlay reaches flContent. When nothing else is open, they happen in the same call as they do now.

I build the fragment at request time and do not store a lambda that builds it later. The update fragment takes its value from appVersionInfo with a non-null assertion, which is safe only because the caller has just observed a non-null value. Evaluating it after a wait would lose that guarantee. An unattached fragment should cost little to keep, and a newer value replaces the waiting one anyway.

Closing one overlay and opening the next in the same pass relies on removeFragment followed directly by replaceFragment working on the same container. The present code already does this: the user_guide_close handler removes the overlay and then observes appVersionInfo, which can call showUpdate at once if a value is there. When no overlay is tracked, closeFrontOverlay passes null to removeFragment. The field starts as null today, so that argument is already possible, but I still want to check that the base class accepts it quietly.

The queue lives only in the activity instance. After a recreation it is empty, just as contentFragment is null then, and the LiveData results are probably delivered again to the new observers. Saving the waiting screens would need a way to rebuild each fragment from stored arguments, which is a separate concern, so I leave it out. With currentOverlay null, a close event of any kind passes the check and still reaches removeFragment, so I do not introduce a new way for it to be swallowed.

Tests should pin down the order and the matching. With feedback open, a version value must leave the form in place and track no version_update_alert. After connect_feed_back_close the dialog must be in flContent and the event tracked once. With a network limit in front, open_screen_close must leave it there, while native_ad_close must remove it. Finally, two time-limit requests made behind an ad must produce one time-limit screen after the ad closes, not two.

@@ -2,8 +2,9 @@
  * Hosts the four bottom-tab pages and an overlay area for one-off screens such as the
  * opening-screen ad, the version update, usage limits and feedback. Tab pages share one container
  * and are shown or hidden rather than replaced, and currentFragment tracks the visible one.
- * Overlays go into the separate flContent container and are tracked by contentFragment, so a later
- * close event removes that one. initView starts the ViewModel loads, and the LiveData results
+ * Overlays go into the separate flContent container one at a time: currentOverlay is the one in
+ * front and pendingOverlays holds those still waiting. A close event removes the overlay it belongs
+ * to, and the next one follows. initView starts the ViewModel loads, and the LiveData results
  * drive the overlays (ad first, otherwise the update dialog) and the tab bubble. Close and
  * navigation events arrive by name through LiveDataBus and are wired in initData.
  */
@@ -79,10 +80,33 @@
 class MainActivity : BaseActivity<ActivityMainBinding, MainViewModel>() {
 
     /**
-     * Every show method overwrites this before calling replaceFragment, so only the most recent
-     * overlay is remembered, and that is the one the close handlers remove.
-     */
-    private var contentFragment: Fragment? = null // 当前显示在 content 区域的 Fragment
+     * The one-off screens this activity places in flContent. The kind tells a close handler whether
+     * the overlay in front is the one its event belongs to.
+     */
+    private enum class OverlayKind {
+        OPEN_SCREEN, // 开屏广告
+        VERSION_UPDATE, // 版本更新
+        NET_LIMIT, // 网络流量限制
+        TIME_DURATION_LIMIT, // 使用时长限制
+        FEEDBACK // 连接反馈
+    }
+
+    /**
+     * An overlay that is shown or waiting. The fragment is built when the overlay is requested, so
+     * it carries the data that was valid at that moment.
+     */
+    private class Overlay(val kind: OverlayKind, val fragment: Fragment)
+
+    /**
+     * Only placeOverlay and closeFrontOverlay change this. It is null while no overlay is tracked.
+     */
+    private var currentOverlay: Overlay? = null // 当前显示在 content 区域的弹层
+
+    /**
+     * Overlays requested while one of another kind was in front, oldest first. showOverlay keeps at
+     * most one entry per kind.
+     */
+    private val pendingOverlays = mutableListOf<Overlay>() // 等待显示的弹层
     /**
      * The order fixes the tab indices: 0 Home, 1 Topic, 2 Vip, 3 Mine. These match the INDEX_
      * constants, the "tab_$i" tags and the child order of rgTab that switchFragment relies on. The
@@ -102,8 +126,8 @@
     var currentFragment: Fragment = fragments[0] // 当前显示的 Fragment
     private var countDownTimer: CountDownTimer? = null // 底部气泡自动隐藏倒计时
     /**
-     * Only showOpenScreen sets this, after it has actually placed the overlay. The
-     * open_screen_close handler checks it.
+     * Only placeOverlay sets this, when the ad really goes into flContent. An ad that is still
+     * waiting leaves it false. The open_screen_close handler checks it.
      */
     private var openScreenDisplayed = false // 标记开屏广告是否已经显示过
 
@@ -152,8 +176,8 @@
             mModel?.appVersionInfo?.observe(this@MainActivity) { appVersionConfigVO ->
                 if (appVersionConfigVO != null) {
                     // The update dialog comes from this path only when the ad list is null or
-                    // empty. Each non-null version value places a new overlay over whatever
-                    // contentFragment held.
+                    // empty. Each non-null version value requests the dialog, which waits while an
+                    // overlay of another kind is in front.
                     showUpdate()
                 }
             }
@@ -184,8 +208,9 @@
         LiveDataBus
             .with("user_guide_close", Boolean::class.java).observe(this) {
                 // The guide overlay is removed first, and only then does version info start being
-                // observed, so the update dialog cannot appear while the guide is up.
-                removeFragment(binding?.flContent, contentFragment)
+                // observed, so the update dialog cannot appear while the guide is up. The guide has
+                // no OverlayKind, so the event acts on whatever is in front.
+                closeFrontOverlay()
                 // 引导关闭后，监听版本更新信息，有更新时显示更新弹窗
                 mModel?.appVersionInfo?.observe(this) { appVersionConfigVO ->
                     if (appVersionConfigVO != null) {//有更新
@@ -197,7 +222,7 @@
         //开屏弹窗关闭回调
         LiveDataBus
             .with("open_screen_close", Boolean::class.java).observe(this) {
-                removeFragment(binding?.flContent, contentFragment)
+                closeOverlay(OverlayKind.OPEN_SCREEN)
                 // A true payload returns to Home. switchFragment(0) also checks the Home radio
                 // button, so the bar and the visible page stay in step.
                 if (it) {
@@ -215,16 +240,20 @@
 
         //网络流量限制关闭回调
         LiveDataBus
-            .with("net_limit_close").observe(this, onFragmentCloseEvent)
+            .with("net_limit_close").observe(this) {
+                closeOverlay(OverlayKind.NET_LIMIT)
+            }
 
         //使用时长限制关闭回调
         LiveDataBus
-            .with("time_duration_limit_close").observe(this, onFragmentCloseEvent)
+            .with("time_duration_limit_close").observe(this) {
+                closeOverlay(OverlayKind.TIME_DURATION_LIMIT)
+            }
 
         //连接反馈关闭回调
         LiveDataBus
             .with("connect_feed_back_close", Boolean::class.java).observe(this) {
-                removeFragment(binding?.flContent, contentFragment)
+                closeOverlay(OverlayKind.FEEDBACK)
                 if (it) {
                     // 反馈通过，显示提示并渐隐
                     mModel?.feedbackPass?.value = true
@@ -235,7 +264,7 @@
         //更新弹窗关闭回调
         LiveDataBus
             .with("update_close", String::class.java).observe(this) {
-                removeFragment(binding?.flContent, contentFragment)
+                closeOverlay(OverlayKind.VERSION_UPDATE)
             }
 
         //用户引导-下一步
@@ -436,13 +465,74 @@
 
     /**
      * 显示反馈 Fragment
-     * 移除当前 Fragment 并显示反馈 Fragment
+     * 如果已有其他弹层正在显示，则排队等待其关闭
      */
     private fun showFeedBack() {
-        // Like the other overlay show methods, this replaces whatever overlay was in flContent.
         // The connect_feed_back_close event removes it.
-        contentFragment = ConnectFeedBackFragment()
-        replaceFragment(binding?.flContent, contentFragment)
+        showOverlay(OverlayKind.FEEDBACK, ConnectFeedBackFragment())
+    }
+
+    /**
+     * 请求显示一个弹层
+     * 没有弹层或同类弹层正在显示时立即放置，否则排队等待
+     * @param kind 弹层类型
+     * @param fragment 要显示的 Fragment
+     */
+    private fun showOverlay(kind: OverlayKind, fragment: Fragment) {
+        val overlay = Overlay(kind, fragment)
+        val current = currentOverlay
+        // A repeated request for the kind in front refreshes it with the newer fragment.
+        if (current == null || current.kind == kind) {
+            placeOverlay(overlay)
+            return
+        }
+        // A repeated request for a waiting kind keeps its position in the queue, but the newer
+        // fragment is the one that will be shown.
+        val waitingIndex = pendingOverlays.indexOfFirst { it.kind == kind }
+        if (waitingIndex >= 0) {
+            pendingOverlays[waitingIndex] = overlay
+        } else {
+            pendingOverlays.add(overlay)
+        }
+    }
+
+    /**
+     * 将弹层放入 content 区域
+     * 所有弹层都通过此方法显示，因此与“真正显示”相关的处理都放在这里
+     */
+    private fun placeOverlay(overlay: Overlay) {
+        currentOverlay = overlay
+        when (overlay.kind) {
+            // Tracked here and not on request, so a dialog that is only waiting is not counted.
+            OverlayKind.VERSION_UPDATE -> TDAnalytics.track("version_update_alert")
+            OverlayKind.OPEN_SCREEN -> openScreenDisplayed = true
+            else -> Unit
+        }
+        replaceFragment(binding?.flContent, overlay.fragment)
+    }
+
+    /**
+     * 关闭指定类型的弹层
+     * 如果当前显示的是其他类型的弹层，则忽略该关闭事件
+     */
+    private fun closeOverlay(kind: OverlayKind) {
+        val current = currentOverlay
+        // A late close event must not take away a different overlay that is now in front.
+        if (current != null && current.kind != kind) {
+            return
+        }
+        closeFrontOverlay()
+    }
+
+    /**
+     * 关闭当前显示的弹层，并显示下一个等待中的弹层
+     */
+    private fun closeFrontOverlay() {
+        removeFragment(binding?.flContent, currentOverlay?.fragment)
+        currentOverlay = null
+        if (pendingOverlays.isNotEmpty()) {
+            placeOverlay(pendingOverlays.removeAt(0))
+        }
     }
 
     /**
@@ -499,14 +589,12 @@
     fun showNetLimitFragment(limitType: LimitTypeEnum) {
         // The limit type is passed to the new overlay, which is removed again by the
         // net_limit_close event.
-        contentFragment = NetworkLimitFragment().newInstance(limitType)
-        replaceFragment(binding?.flContent, contentFragment)
+        showOverlay(OverlayKind.NET_LIMIT, NetworkLimitFragment().newInstance(limitType))
     }
 
     fun showTimeDurationLimitFragment() {
-        // Removed by the time_duration_limit_close event through onFragmentCloseEvent.
-        contentFragment = TimeDurationLimitFragment()
-        replaceFragment(binding?.flContent, contentFragment)
+        // Removed by the time_duration_limit_close event.
+        showOverlay(OverlayKind.TIME_DURATION_LIMIT, TimeDurationLimitFragment())
     }
 
     /**
@@ -607,13 +695,13 @@
 
     /**
      * Fragment 关闭事件处理（通用）
-     * 支持多种关闭事件：网络流量限制、使用时长限制、原生广告关闭
-     * 移除当前的 contentFragment
+     * 用于没有对应弹层类型的关闭事件：原生广告关闭
+     * 移除当前显示的弹层
      */
     private val onFragmentCloseEvent = Observer<Any?> {
-        // Shared by the network-limit, time-limit and native-ad close events. Each removes
-        // whatever contentFragment currently holds.
-        removeFragment(binding?.flContent, contentFragment)
+        // The native-ad close event matches no OverlayKind, so it removes whatever overlay is in
+        // front.
+        closeFrontOverlay()
 
     }
 
@@ -623,16 +711,15 @@
      */
     private fun showUpdate() {
         // Callers reach this only after observing a non-null appVersionInfo, which the non-null
-        // assertion on the next line depends on.
-        TDAnalytics.track("version_update_alert")
-        contentFragment = VersionUpdateFragment().newInstance(mModel?.appVersionInfo?.value!!)
-        replaceFragment(binding?.flContent, contentFragment)
+        // assertion below depends on. The fragment is therefore built now, even if it has to wait.
+        val updateFragment = VersionUpdateFragment().newInstance(mModel?.appVersionInfo?.value!!)
+        showOverlay(OverlayKind.VERSION_UPDATE, updateFragment)
     }
 
     /**
      * 显示开屏广告界面
      * 从 ViewModel 中获取开屏广告信息，显示 OpenScreenFragment
-     * 标记开屏广告已显示，防止重复展示
+     * 真正放置时由 placeOverlay 标记开屏广告已显示，防止重复展示
      */
     private fun showOpenScreen() {
         // The current LiveData value is read rather than taking a parameter, so both callers see
@@ -644,11 +731,9 @@
             return
         }
 
-        contentFragment = OpenScreenFragment().newInstance(openScreenInfoList)
-        replaceFragment(binding?.flContent, contentFragment)
-        // The flag is set only after an overlay is actually placed, so an empty list leaves the ad
-        // eligible for a later attempt.
-        openScreenDisplayed = true
+        // placeOverlay sets openScreenDisplayed, so an empty list leaves the ad eligible for a
+        // later attempt.
+        showOverlay(OverlayKind.OPEN_SCREEN, OpenScreenFragment().newInstance(openScreenInfoList))
     }
 
     /**
